The ticket dialog test has a single case, with the request, the wait for the server's answer, the dialog setup and the QR wait all written out inline. Any further check of the ticket dialog would have to copy all of that. The QR check is also weak: it only requires some positive width. A stretched, cropped or inconsistently drawn code would still pass. We want the fetching and showing to be shared, and a second case. It should show the same ticket twice and confirm that both dialogs draw a square QR code of the same size and the same ticket number.

The present test does everything in one method. It posts `{"order_id":"1001"}` to `client/qiang/order/ticket` through `HttpUtils.postUrlWithBaseResponse`. The anonymous `OnRequestSuccess` stores `data.getData().getOrderList()` into a one-element array, and the test polls that array with `await` until it is no longer null. After that it builds a Robolectric `Activity` and a `TicketDialog` with a null second argument, sets the title, content and image, and shows the dialog. It then reads back the two text views and waits for the `ticket_image` view to receive a drawable. Its only demand on that drawable is `getIntrinsicWidth() > 0`.

That last check is the weak spot. A QR code is square, and a dialog that renders the same value twice should render it the same way. Neither property is checked. The test would pass if the image came out twice as wide as it is tall. It would also pass if a second dialog produced a different size for the same value. Adding a case for that is awkward today, because the fetch, the dialog setup and the drawable wait are all inline. A second test would mean a second copy of the array-and-callback dance and of the six setup lines.

So I will move the three steps into private static helpers. `fetchTicket(String orderId)` posts the request and waits for the answer. `showTicket(RushBuyTicket, String title)` builds an activity, fills a dialog and shows it. `awaitQr(TicketDialog)` finds the `ticket_image` view and waits until its drawable is set. The fetch helper builds the body by concatenating the order id into the same JSON shape. For "1001" it sends exactly `{"order_id":"1001"}`, the string the test sends today, so the server sees the same request.

I prefer helpers over a `@Before` method that fetches once into a field. The fetch belongs to the behaviour under test: its answer is the input the dialog is given. Keeping the call visible at the top of each test makes that clear. A field would also force every future case onto order 1001. Each call to `showTicket` creates its own activity through `Robolectric.buildActivity(Activity.class).setup()`. That lets the new test show two dialogs independently, without one dialog's state leaking into the other through a shared window.

The existing test keeps every assertion it has. It still expects `83920175` in `ticket_info_content` and the title `双人火锅套餐 x 2` in `ticket_info_title`. It still requires a positive intrinsic width once the drawable exists. The comments move with the code they explain. The callback comment goes to the fetch helper, and the "waits for the drawable" comment goes to the QR helper. The content comment stays in the test, just before the first assertion. The file header says the test polls with await and builds the dialog afterwards. That becomes true of the helper and of each test, and the header should also mention the second case, so I reword it.

The new test, `drawsTheSameSquareQrCodeEachTimeTheTicketIsShown`, fetches the ticket for order 1001 once and shows it in two dialogs. It waits for both QR drawables and takes the first drawable's intrinsic width. It requires that width to be positive, equal to the first drawable's intrinsic height, and equal to the second drawable's width and height. It also checks that both dialogs display `83920175`, so both views are known to come from the same ticket. Under the current code the only guarantee is width > 0. For a 300 by 150 drawable, the existing test passes. The new test fails on the height comparison, which is the kind of regression it should catch.

There are edge cases to consider. The QR may be set asynchronously, which is why the existing code polls instead of reading right away. The helper keeps that polling, and the new test waits for each dialog separately, never assuming the second is ready because the first is. The intrinsic size of a bitmap drawable depends on density scaling. Both drawables come from the same environment, so comparing them with each other and with their own height stays valid whatever the density is. I compare them in that way instead of with a hard-coded pixel count.

No import changes are needed. `Activity`, `ImageView`, `TextView`, `Robolectric`, `RuntimeEnvironment`, `HttpUtils`, `OnRequestSuccess`, `BaseResponse`, `RushBuyTicketModel` and `await` are already imported and used the same way. `assertEquals` on ints resolves to the long overload, which is fine. `findViewById` is already called generically on the dialog for the `ImageView`, so the helper can do the same.

@@ -1,8 +1,9 @@
 /*
- * Fetches the ticket of order 1001 from the test server, then shows it in a TicketDialog on a
- * Robolectric activity and checks what the dialog displays. The HTTP callback writes into a
- * one-element array that the test polls with await. Only after that does it build the dialog, so
- * the number and QR value it is given come from the server's answer.
+ * Fetches the ticket of order 1001 from the test server, then shows it in TicketDialogs on
+ * Robolectric activities and checks what the dialogs display. The HTTP callback writes into a
+ * one-element array that the fetch helper polls with await. Only after that does a test build a
+ * dialog, so the number and QR value it is given come from the server's answer. A second test
+ * shows the same ticket twice and checks that both dialogs draw the same square QR code.
  */
 package com.pelvedex.waimai.qiang;
 
@@ -39,33 +40,70 @@
 
     @Test
     public void showsTheTicketNumberAndItsQrCode() {
+        RushBuyTicket ticket = fetchTicket("1001");
+
+        TicketDialog dialog = showTicket(ticket, "双人火锅套餐 x 2");
+        // The content is the ticket number itself, so the first assertion expects the server's
+        // number for order 1001 to be 83920175.
+
+        assertEquals("83920175", ((TextView) dialog.findViewById(R.id.ticket_info_content)).getText().toString());
+        assertEquals("双人火锅套餐 x 2", ((TextView) dialog.findViewById(R.id.ticket_info_title)).getText().toString());
+        ImageView qr = awaitQr(dialog);
+        assertTrue(qr.getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    @Test
+    public void drawsTheSameSquareQrCodeEachTimeTheTicketIsShown() {
+        RushBuyTicket ticket = fetchTicket("1001");
+
+        TicketDialog first = showTicket(ticket, "双人火锅套餐 x 2");
+        TicketDialog second = showTicket(ticket, "双人火锅套餐 x 2");
+        ImageView firstQr = awaitQr(first);
+        ImageView secondQr = awaitQr(second);
+
+        assertEquals("83920175", ((TextView) first.findViewById(R.id.ticket_info_content)).getText().toString());
+        assertEquals("83920175", ((TextView) second.findViewById(R.id.ticket_info_content)).getText().toString());
+        int width = firstQr.getDrawable().getIntrinsicWidth();
+        assertTrue(width > 0);
+        // A QR code is square, and the same value drawn twice gives the same size.
+        assertEquals(width, firstQr.getDrawable().getIntrinsicHeight());
+        assertEquals(width, secondQr.getDrawable().getIntrinsicWidth());
+        assertEquals(width, secondQr.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Posts the ticket request for the order and waits for the server's answer. */
+    private static RushBuyTicket fetchTicket(String orderId) {
         // A one-element array lets the anonymous callback hand its result back, since the callback
         // can capture only effectively final locals; null means no answer yet.
         RushBuyTicket[] ticket = new RushBuyTicket[1];
         HttpUtils.postUrlWithBaseResponse(RuntimeEnvironment.getApplication(), "client/qiang/order/ticket",
-                "{\"order_id\":\"1001\"}", false, new OnRequestSuccess<BaseResponse<RushBuyTicketModel>>() {
+                "{\"order_id\":\"" + orderId + "\"}", false, new OnRequestSuccess<BaseResponse<RushBuyTicketModel>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<RushBuyTicketModel> data) {
                         ticket[0] = data.getData().getOrderList();
                     }
                 });
         await(() -> ticket[0] != null);
+        return ticket[0];
+    }
 
+    /** Shows the ticket in a new dialog on its own activity, with the given title. */
+    private static TicketDialog showTicket(RushBuyTicket ticket, String title) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TicketDialog dialog = new TicketDialog(activity, null);
-        dialog.setTitle("双人火锅套餐 x 2");
-        // The content is the ticket number itself, so the first assertion expects the server's
-        // number for order 1001 to be 83920175.
-        dialog.setContent(ticket[0].getNumber());
-        dialog.setImage(ticket[0].getNumberQr());
+        dialog.setTitle(title);
+        dialog.setContent(ticket.getNumber());
+        dialog.setImage(ticket.getNumberQr());
         dialog.show();
+        return dialog;
+    }
 
-        assertEquals("83920175", ((TextView) dialog.findViewById(R.id.ticket_info_content)).getText().toString());
-        assertEquals("双人火锅套餐 x 2", ((TextView) dialog.findViewById(R.id.ticket_info_title)).getText().toString());
+    /** Returns the dialog's QR view once its drawable is set. */
+    private static ImageView awaitQr(TicketDialog dialog) {
         ImageView qr = dialog.findViewById(R.id.ticket_image);
         // Waits for the drawable rather than checking at once, as the QR image may be set after
         // show returns.
         await(() -> qr.getDrawable() != null);
-        assertTrue(qr.getDrawable().getIntrinsicWidth() > 0);
+        return qr;
     }
 }
